The task list tests pick a status only once: Completed, on a freshly opened list. A filter that works for the first choice but keeps stale rows on the next, or never returns to the full list, would pass unnoticed. I want the tests to cover moving from one status to another, choosing a status that has no tasks, and going back to All tasks after a narrower choice. Choosing any status in a test should be easy, without repeating the steps that open the list and its dialog. The existing checks must all stay.

The status filter has one test. It writes a not started task, "Order samples", and a completed one, "Book the venue", opens home on the task list, checks that the completed task is absent, and then clicks position 4 in the status dialog. After that it expects "Book the venue" to be shown and "Order samples" to be gone. That is a sound check, but it covers a single pick, made on a screen that has never been filtered before.

A filter is something a user changes repeatedly, and the faults that matter tend to appear on the second choice. The list may append the new rows to the old ones, the adapter may keep its previous contents when the new result is empty, or the screen may hold on to the first status it was given. None of these would disturb the present test, because it stops after its first pick.

The reason nobody has written the second pick is easy to see in the code. Choosing a status takes three steps spelled out in the test body: click the toolbar arrow, idle the main looper, then cast the list view out of the latest dialog and click a bare number. The number only makes sense through the comment above it, which gives the order as All tasks, Not started, In progress, On hold, Completed. Repeating all that for each pick would bury the point of any test.

So I start by giving those steps a name. A helper, pickStatus, takes the screen and the row to choose, and a set of constants names the rows from 0 to 4 in the order the comment already states. The magic 4 becomes ROW_COMPLETED, and the knowledge in the comment moves to a place where every test can use it. I give the constants a ROW_ prefix because TaskNewStatusItem has its own NOT_STARTED and COMPLETED, and a dialog position is not the same thing as a status id.

An alternative is to look the row up by its label, which would survive a reordering of the dialog. It needs either the label strings or some knowledge of what the dialog's adapter returns, and I would be guessing at both. The position is what the present test relies on, so I keep to it. If the dialog is ever reordered, there is one block of constants to correct.

The helper returns the Activity that AppStart.follow gives back, not just the text on it. The present test reads its text from exactly that result, so the new helper stays faithful to it. It also means a second pick starts from whichever screen the first one led to. Probably that is the same home screen, but I do not want the tests to depend on it, and passing the returned screen along costs nothing.

Repeated picks bring one new hazard. ShadowDialog.getLatestDialog returns the most recent dialog, so if the arrow failed to open one the second time, the helper would quietly receive the dialog from the first pick and click in that. To guard against it, the helper asserts that the dialog is showing before it clicks. On a first pick this should hold without effort, since the dialog has just been opened. On a later pick it catches a closed leftover, though it would not catch an old dialog that was never dismissed.

Opening the list is the other repeated piece. The same long line that builds HomeActivity with SHOW_TASK set to true, followed by AppStart.follow, stands in the filter test, the checklist test and the tag test. Three new filter tests would make it six. I move it into openTaskList, which returns the HomeActivity, and let the checklist and tag tests use it too. They still build the same activity with the same extra and follow it once, so what they go on to do is unaffected.

The first new case moves from Completed to Not started. With the two tasks above, picking row 4 must show "Book the venue"; picking row 1 from there must show "Order samples" and no longer show "Book the venue". The present lines only ever click position 4, so a list that kept the venue row after a change of status would satisfy them. Under the new case it fails on the last assertion.

The second case covers statuses that hold nothing. Neither task is in progress or on hold, so rows 2 and 3 must show neither title. An assertion that something is absent passes trivially on a screen that never filled, so this case first picks Completed and confirms that "Book the venue" is there. Only then does it go through the two empty statuses. This is also the likeliest place for a stale row, because code that refreshes only when rows come back would leave the venue on screen.

The third case returns to All tasks. After Completed has hidden "Order samples", row 0 must bring it back. I deliberately check only the not started task here. The present test insists that a completed task is absent before any status is chosen, and I cannot tell from that whether All tasks is the starting choice or whether it includes finished work. Asserting either way about "Book the venue" would be inventing a rule, so the comment in the test says the question is left open.

I also consider extending the cases to the statuses after Completed, since the order comment ends in an ellipsis. I have no names for those rows and no task status that I know belongs to them, so a test would be built on a guess. Likewise I do not add tasks that are in progress or on hold: the two statuses already in use are enough to tell a correct filter from a stale one, and the empty rows are more useful while they stay empty.

The existing filter test keeps all of its checks: the completed task absent at first, then present after the pick, with the not started one gone. Only the way it reaches the list and the dialog gets shorter. The opening comment of the class needs attention as well, because it speaks of filtering by status as a single act and mentions only addTask among the helpers. It should name the two new ones and say that statuses are picked in turn.

What remains to be confirmed is how the screen itself behaves on a second pick, in particular that the toolbar arrow is still available on the filtered list and that the dialog opens afresh. A user has to be able to do this, so I expect it to hold. If one of the new cases fails there, it points at a fault in the screen worth knowing about, and the right response is to look at the filter before touching the assertion.

@@ -1,10 +1,10 @@
 /*
  * Tests task and post screens against rows written straight into the local database, with no
  * server involved. Before each test, app fragment variables are reset and TestDatabase.signIn
- * returns the database that the helpers write to. addTask inserts a task plus a membership row
- * assigning it to the signed-in employee. The tests cover four cases: filtering the task list by
- * status, a checklist whose Done is first refused, a tag renamed to blanks, and a reply on the
- * comments screen.
+ * returns the database that the tests write to. addTask inserts a task plus a membership row
+ * assigning it to the signed-in employee; openTaskList and pickStatus drive the task list. The
+ * tests cover four areas: filtering the task list by one status after another, a checklist whose
+ * Done is first refused, a tag renamed to blanks, and a reply on the comments screen.
  */
 package com.galnelia.bizchat;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +47,15 @@
 public class WorkScreensTest {
 
     /**
+     * Rows of the status dialog, in the order it lists them; more rows follow the completed one.
+     */
+    private static final int ROW_ALL_TASKS = 0;
+    private static final int ROW_NOT_STARTED = 1;
+    private static final int ROW_IN_PROGRESS = 2;
+    private static final int ROW_ON_HOLD = 3;
+    private static final int ROW_COMPLETED = 4;
+
+    /**
      * Set in signIn before each test and used by addTask and by the tag insert.
      */
     private SQLiteDatabase db;
@@ -72,32 +82,90 @@
                 new Object[]{UUID.randomUUID().toString(), taskId, EwpSession.getSharedInstance().getEmpID()});
     }
 
-    @Test
-    public void theTaskListShowsTheTasksOfTheChosenStatus() throws Exception {
-        addTask("Order samples", TaskNewStatusItem.NOT_STARTED);
-        addTask("Book the venue", TaskNewStatusItem.COMPLETED);
-        // The SHOW_TASK extra set to true is how these tests open home on its task list.
+    /**
+     * Opens home on its task list; the SHOW_TASK extra set to true is how these tests get there.
+     */
+    private HomeActivity openTaskList() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra(Constants.SHOW_TASK, true)).setup().get();
         AppStart.follow(home);
-        // Before any status is picked, the completed task must not be listed.
-        assertFalse(AppStart.shownText(home).contains("Book the venue"));
-
-        home.findViewById(R.id.imToolbarDownArrow).performClick();
+        return home;
+    }
+
+    /**
+     * Opens the status dialog from the toolbar arrow, picks the given row and returns the screen
+     * that shows the filtered list. A further pick starts from the returned screen.
+     */
+    private Activity pickStatus(Activity screen, int row) throws Exception {
+        screen.findViewById(R.id.imToolbarDownArrow).performClick();
         // Idling the main looper runs the queued main-thread work before the status dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // All tasks, Not started, In progress, On hold, Completed, ...
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.statusListView)).performItemClick(4);
-        String shown = AppStart.shownText(AppStart.follow(home));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A later pick must not act on a dialog that an earlier pick has closed.
+        assertTrue(dialog.isShowing());
+        shadowOf((ListView) dialog.findViewById(R.id.statusListView)).performItemClick(row);
+        return AppStart.follow(screen);
+    }
+
+    @Test
+    public void theTaskListShowsTheTasksOfTheChosenStatus() throws Exception {
+        addTask("Order samples", TaskNewStatusItem.NOT_STARTED);
+        addTask("Book the venue", TaskNewStatusItem.COMPLETED);
+        HomeActivity home = openTaskList();
+        // Before any status is picked, the completed task must not be listed.
+        assertFalse(AppStart.shownText(home).contains("Book the venue"));
+
+        String shown = AppStart.shownText(pickStatus(home, ROW_COMPLETED));
 
         assertTrue(shown.contains("Book the venue"));
         assertFalse(shown.contains("Order samples"));
     }
 
     @Test
+    public void pickingAnotherStatusReplacesTheTasksShown() throws Exception {
+        addTask("Order samples", TaskNewStatusItem.NOT_STARTED);
+        addTask("Book the venue", TaskNewStatusItem.COMPLETED);
+        Activity completed = pickStatus(openTaskList(), ROW_COMPLETED);
+        assertTrue(AppStart.shownText(completed).contains("Book the venue"));
+
+        String shown = AppStart.shownText(pickStatus(completed, ROW_NOT_STARTED));
+
+        assertTrue(shown.contains("Order samples"));
+        assertFalse(shown.contains("Book the venue"));
+    }
+
+    @Test
+    public void aStatusWithoutTasksListsNone() throws Exception {
+        addTask("Order samples", TaskNewStatusItem.NOT_STARTED);
+        addTask("Book the venue", TaskNewStatusItem.COMPLETED);
+        // Starting from a list with a task in it proves that the list had been filled.
+        Activity list = pickStatus(openTaskList(), ROW_COMPLETED);
+        assertTrue(AppStart.shownText(list).contains("Book the venue"));
+
+        for (int row : new int[]{ROW_IN_PROGRESS, ROW_ON_HOLD}) {
+            list = pickStatus(list, row);
+            String shown = AppStart.shownText(list);
+            assertFalse(shown.contains("Order samples"));
+            assertFalse(shown.contains("Book the venue"));
+        }
+    }
+
+    @Test
+    public void allTasksBringsBackATaskThatAStatusHid() throws Exception {
+        addTask("Order samples", TaskNewStatusItem.NOT_STARTED);
+        addTask("Book the venue", TaskNewStatusItem.COMPLETED);
+        Activity completed = pickStatus(openTaskList(), ROW_COMPLETED);
+        assertFalse(AppStart.shownText(completed).contains("Order samples"));
+
+        String shown = AppStart.shownText(pickStatus(completed, ROW_ALL_TASKS));
+
+        // Whether All tasks also lists completed ones is left open here.
+        assertTrue(shown.contains("Order samples"));
+    }
+
+    @Test
     public void aChecklistItemTypedBeforeARefusedDoneIsAddedOnce() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra(Constants.SHOW_TASK, true)).setup().get();
-        AppStart.follow(home);
+        HomeActivity home = openTaskList();
         home.findViewById(R.id.addButton).performClick();
         Activity addTask = AppStart.follow(home);
         addTask.findViewById(R.id.tvCheckListLabelLayout).performClick();
@@ -138,8 +206,7 @@
         // screen.
         db.execSQL("INSERT INTO PFTag (TagId, TagName, EmployeeId, CreatedDate) VALUES (?, ?, ?, ?)",
                 new Object[]{UUID.randomUUID().toString(), "Urgent", EwpSession.getSharedInstance().getEmpID(), "2024-01-01T10:00:00.000"});
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra(Constants.SHOW_TASK, true)).setup().get();
-        AppStart.follow(home);
+        HomeActivity home = openTaskList();
         home.findViewById(R.id.rvTagsRow).performClick();
         Activity tags = AppStart.follow(home);
         shadowOf(tags).clickMenuItem(R.id.task_tag_edit);
